Opening an existing email for editing and pressing the button without changing anything is treated as a real edit. A non-default email is flagged for deletion and added again as a new entry, and a default one triggers a verification code for the address already in place. Pressing the button with nothing new should just return to the email list, with no code, no error and no pending changes. Ticking the checkbox to make the email the main one still counts as a change. Spaces around the address should never matter: not when comparing, enabling the button or requesting a code.

The click handler on the get-code button has three branches today: the view model marks the email as default, the checkbox is ticked, or neither. None of them asks whether the user has entered anything different from what the form was opened with. The form pre-fills the field from the customerDataForEdit argument, so in edit mode the button is live as soon as the screen appears, and a press on an untouched form goes straight into one of those branches.

For a non-default email with the box unticked, the press reaches createEmailWithoutCode. Its comment says that in edit mode the old entry and its Emails object are flagged for deletion and stay in the list, while a new entry with id 0 is appended. The body then calls setDataChanged(true). So an edit that changes nothing leaves one entry marked for deletion, an identical new one beside it, and a data set that claims to be modified. Whatever later submits the list probably turns that into a delete and a create for the same address.

For a default email the same press calls sendVerificationCode with the existing text and, on success, navigates to the approval screen. The user is asked to prove an address that already holds the default place. That costs a message and a detour for no result, so I treat it as the same gap and not as a separate matter.

The cause is that the handler knows where the email is going but not where it came from. The starting value is already in the fragment's arguments, so no new state is needed. I compare against the argument itself at the moment of the press, not against a copy kept in a field. Arguments stay with the fragment when its view is rebuilt, so there is nothing to keep in step. The key is then read in two places, which is reason enough to give it a name.

The other obvious approach is to keep the button disabled until something differs. It looks neat, but the answer also depends on the checkbox, so the button would have to be recomputed on every checkbox change and again whenever view state is restored. A user who opens an email, finds it correct and wants to finish would also face a dead button. Deciding at the press reads the field and the checkbox once, when both are settled, and gives that user the natural outcome: back to the list.

The check has to come first in the chain, ahead of the default branch, otherwise a default email never reaches it. It applies only when the view model says the screen was opened from an edit and arguments exist. When an email is being added, the handler goes on to the same three branches as before. A missing argument value falls back to an empty string, and since the button is disabled for an empty entry, that fallback cannot be mistaken for a match.

The checkbox needs care. For a non-default email, ticking it is a request to make that address the main one, so an unchanged address with the box ticked is still real work and must go on to the confirmation dialog and the code. For a default email the box is hidden and pre-checked, so its state says nothing about intent. The condition therefore counts the tick only when isDefault() is false. A plain isChecked() test would make every default edit look like a change and leave half of the problem in place.

Spaces are the next question. The no-code path already trims before matching the pattern and again before saving, but both code paths pass the raw field text to sendVerificationCode and into the customerPhoneNumberAndEmail value. If the comparison ignores surrounding spaces while the request does not, the screen has two notions of what the address is. I want a single reading of the field, trimmed, used for comparing, verifying, matching and saving alike.

That has a consequence for the button. At present it is enabled when the text is not empty, so a field holding three spaces enables it, and after trimming the default path would request a code for an empty address. The watcher therefore has to judge the trimmed text. The starting value is trimmed too, so an address stored with a stray trailing space is not reported as changed just because the entered text lost it.

Upper and lower case are different. I compare exactly, so turning Office@example.com into office@example.com remains a change the user can save. Ignoring case would silently drop a deliberate correction, which is worse than an occasional needless update. There is also a small gain for a stored address that the local pattern refuses: today, opening it and pressing the button untouched shows the regex error, whereas with the check in front the screen simply closes. A changed address on that path is still matched against the pattern.

The two code branches contain almost the same request and success handler, and both need the trimmed address. Correcting each copy separately invites them to drift, so they should share one private method. They differ only in changeToMainData: one reads isDefault(), the other the checkbox. Reading isDefault() or the checkbox, still at the time of success, gives true for a default email and the checkbox state otherwise. The approve type 2, the second request argument 1 and the bundle keys must stay as they are, because the approval screen probably reads them.

Take a non-default office@example.com opened for editing with the box unticked. Today a press flags that entry, appends an id 0 entry with the same text and sets the data as changed; afterwards the press only pops back to customersDataListUpdateFragment. If the user types sales@example.com instead, both versions go through the pattern and append it. For a default email edited to " sales@example.com ", today the request carries both spaces, and afterwards it carries sales@example.com.

Tests should pin down the unchanged edit for a default and a non-default email, checking that no code is requested, the list keeps its size and setDataChanged is not called. Next come the unchanged address with the box ticked, which must still show the dialog, the case-only change, which must still be saved, and the spaces-only field, which must leave the button disabled. An add with no arguments belongs there as well, as the guard that ordinary entry is not caught by the new condition. Three comments also need mending: the file header, the remark that a default email can only take the code path, and the one on the unverified branch.

@@ -3,7 +3,9 @@
  * If the view model marks the email as default, or the user ticks the checkbox and confirms a
  * dialog, a verification code is sent and the flow moves to the code-approval screen with a bundle
  * describing the email. Otherwise the email is checked against a regex and added to the list
- * directly. The get-code button is enabled only while the email field is non-empty.
+ * directly. An edited email that is the same as before, apart from surrounding spaces, and is not
+ * newly made the default only closes the screen: no code is sent and the list is not touched.
+ * The get-code button is enabled only while the email field holds something other than spaces.
  */
 package am.acba.acbamobile.ui.fragments.customersDataUpdate.view;
 
@@ -30,6 +32,12 @@
 public class CustomerPersonalEmailFragment
         extends DMBaseFragment<ACBAApplication, CustomersDataMainViewModel, FragmentCustomerPersonalEmailBinding> {
 
+    /**
+     * Argument with the email as it was when the edit was opened. It pre-fills the field and is
+     * what the entered email is compared with.
+     */
+    private static final String EMAIL_FOR_EDIT_KEY = "customerDataForEdit";
+
     private CustomersDataMainViewModel customersDataMainViewModel;
     /**
      * Requires a local part, then one or more dot-separated domain parts ending in letters. It is
@@ -51,12 +59,12 @@
     @Override
     public void initialize() {
         ACBAViewUtils.simpleTextChangeWatcher(mBinding.etEmail.getEditText(), e -> {
-            mBinding.getCode.setEnabled(!e.isEmpty());
+            mBinding.getCode.setEnabled(!String.valueOf(e).trim().isEmpty());
         });
         // Captured by the click handlers below and filled only after a code has been sent.
         Bundle bundle = new Bundle();
-        // For a default email the checkbox is hidden and pre-checked, so the code path is the only
-        // one the button can take.
+        // For a default email the checkbox is hidden and pre-checked, so the button either takes
+        // the code path or, for an unchanged edit, only closes the screen.
         if (customersDataMainViewModel.isDefault()) {
             mBinding.checkBox.setVisibility(View.GONE);
             mBinding.checkBoxText.setVisibility(View.GONE);
@@ -67,47 +75,31 @@
         // Edit mode pre-fills the current email and passes its position on to the approval screen
         // through the bundle.
         if (getArguments() != null) {
-            mBinding.etEmail.getEditText().setText(getArguments().getString("customerDataForEdit"));
+            mBinding.etEmail.getEditText().setText(getArguments().getString(EMAIL_FOR_EDIT_KEY));
             bundle.putInt("customerDataPosition", getArguments().getInt("customerDataPosition"));
         }
 
 
         mBinding.getCode.setOnClickListener(v -> {
-            if (customersDataMainViewModel.isDefault()) {
+            if (isUnchangedEdit()) {
+                // There is nothing to verify or save, so the list and its changed flag stay as
+                // they are.
+                popBackStack(R.id.customersDataListUpdateFragment, false);
+            } else if (customersDataMainViewModel.isDefault()) {
                 // The default case sends the code directly, without the confirmation dialog.
-                handleRequestFor(mViewModel.sendVerificationCode(mBinding.etEmail.getText(), 1), new DMBaseIRequestListener<GenericProperty>() {
-                    @Override
-                    public void onSuccessResponse(SuccessResponse successResponse) {
-                        bundle.putBoolean("changeToMainData", customersDataMainViewModel.isDefault());
-                        bundle.putInt("customerCodeApproveType", 2);
-                        bundle.putString("customerPhoneNumberAndEmail", mBinding.etEmail.getText());
-                        navigate(R.id.action_customerEmailFragment_to_customerApproveWithCodeFragment,
-                                bundle);
-                    }
-                });
+                requestVerificationCode(bundle);
             } else if (mBinding.checkBox.isChecked()) {
                 ACBADialog.showConfirmDialogForCustomerDataEdit(getContext(), getString(R.string.customer_email_change_dialog_message), new BottomSheetDialogClickListener() {
                     @Override
                     public void onPositive() {
-                        handleRequestFor(mViewModel.sendVerificationCode(mBinding.etEmail.getText(), 1), new DMBaseIRequestListener<GenericProperty>() {
-                            @Override
-                            public void onSuccessResponse(SuccessResponse successResponse) {
-                                // The checkbox state is read when the send succeeds.
-                                bundle.putBoolean("changeToMainData", mBinding.checkBox.isChecked());
-                                bundle.putInt("customerCodeApproveType", 2);
-                                bundle.putString("customerPhoneNumberAndEmail", mBinding.etEmail.getText());
-                                navigate(R.id.action_customerEmailFragment_to_customerApproveWithCodeFragment,
-                                        bundle);
-                            }
-                        });
+                        requestVerificationCode(bundle);
                     }
                 });
 
             } else {
-                // Only a non-default email with the checkbox unticked skips verification, so it is
-                // validated locally instead.
-                if (mBinding.etEmail.getText().trim()
-                        .matches(emailPattern)) {
+                // Only a new or changed non-default email with the checkbox unticked is saved
+                // without verification, so it is validated locally instead.
+                if (getEnteredEmail().matches(emailPattern)) {
                     createEmailWithoutCode();
                 } else
                     ACBADialog.showErrorDialog(getContext(), getString(R.string.email_regex_error));
@@ -115,6 +107,48 @@
 
         });
 
+    }
+
+    /**
+     * The email as it is compared, verified and saved: without surrounding spaces.
+     */
+    private String getEnteredEmail() {
+        return String.valueOf(mBinding.etEmail.getText()).trim();
+    }
+
+    /**
+     * Tells whether an edit would change nothing. Ticking the checkbox of a non-default email is a
+     * change in itself; for a default email the checkbox is always ticked and says nothing. Upper
+     * and lower case count as different, so a correction of case can still be saved.
+     */
+    private boolean isUnchangedEdit() {
+        if (!customersDataMainViewModel.isFromEdit() || getArguments() == null) {
+            return false;
+        }
+        if (!customersDataMainViewModel.isDefault() && mBinding.checkBox.isChecked()) {
+            return false;
+        }
+        String emailBeforeEdit = getArguments().getString(EMAIL_FOR_EDIT_KEY, "").trim();
+        return getEnteredEmail().equals(emailBeforeEdit);
+    }
+
+    /**
+     * Sends a code to the entered email and, on success, opens the approval screen with the given
+     * bundle.
+     */
+    private void requestVerificationCode(Bundle bundle) {
+        handleRequestFor(mViewModel.sendVerificationCode(getEnteredEmail(), 1), new DMBaseIRequestListener<GenericProperty>() {
+            @Override
+            public void onSuccessResponse(SuccessResponse successResponse) {
+                // The checkbox state is read when the send succeeds.
+                bundle.putBoolean("changeToMainData",
+                        customersDataMainViewModel.isDefault() || mBinding.checkBox.isChecked());
+                bundle.putInt("customerCodeApproveType", 2);
+                bundle.putString("customerPhoneNumberAndEmail", getEnteredEmail());
+                navigate(R.id.action_customerEmailFragment_to_customerApproveWithCodeFragment,
+                        bundle);
+            }
+        });
     }
 
     /**
@@ -132,7 +166,7 @@
         Emails emailsResponse = new Emails();
         emailsResponse.setNeedDelete(false);
         emailsResponse.setId(0);
-        emailsResponse.setEmailAddress(String.valueOf(mBinding.etEmail.getText()).trim());
+        emailsResponse.setEmailAddress(getEnteredEmail());
         CustomerInfoItemModel customerData = new CustomerInfoItemModel(emailsResponse);
         customersDataMainViewModel.getEmailList().add(customerData);
         customersDataMainViewModel.setDataChanged(true);
